The game loop's frame timing misbehaves around pauses and stalls. When the surface is destroyed and later recreated, such as when the app goes to the background and comes back, the first frame after resume is handed the whole pause as its delta time. Minutes of absence become one giant simulation step. Any long hitch is passed straight to the game in the same way. Ordinary frame-to-frame jitter also reaches the game unfiltered, and the clock used is wall time, which can jump. Frame timing should survive resume, bound stalls and stay steady.

Today `doDraw` works out `GameConstant.deltaTime` inline. It first assigns the nominal 1/60 s. It then reads `System.currentTimeMillis()`, and if `mLastTimeUpdate` is above -1 it overwrites the delta with the wall-clock difference in seconds. After updating and drawing the game and flipping the input buffers, it stores the captured time back into `mLastTimeUpdate`.

`mLastTimeUpdate` is only ever -1 before the very first frame of the view's life. `surfaceDestroyed` stops the loop thread, joins it and nulls `gameLoopThread`, but it never touches the timestamp. The next `surfaceCreated` builds a fresh thread, and its first `doDraw` subtracts a timestamp taken before the pause.

Take a 30 second pause as an example. The old lines produce a delta of (30000 ms) / 1000.0f = 30.0 on the first resumed frame. The game is told that thirty seconds passed in one update: timers expire, objects teleport, and physics integrates a huge step. Under the new code, `surfaceDestroyed` clears the frame clock after the join. The first resumed frame then takes the nominal 1/60 s, about 0.0167, exactly as a brand-new view does.

There are two smaller weaknesses in the same few lines. `System.currentTimeMillis()` is wall time, so a clock adjustment can produce a negative or enormous delta. `System.nanoTime()` is monotonic and also gives finer resolution than whole milliseconds. The second weakness is that nothing bounds a single frame: a garbage-collection pause or a slow first draw while the surface is still in place is passed through unchanged. I cap each raw frame duration at `MAX_DELTA_TIME`, which I set to 0.1 s. With the cap, a stall makes the game run briefly slower than real time instead of skipping ahead.

The third improvement is smoothing. Frame durations on a device wobble, for example 16, 17, 33, 16, 17 ms. Feeding those straight into movement makes motion visibly stutter even when the average rate is fine. I keep a small ring buffer of the last `SMOOTHING_WINDOW` (five) clamped durations and return their average. The first frame returns the nominal step and does not enter the buffer. The following frames then get 0.016, (16+17)/2 = 0.0165, (16+17+33)/3 = 0.022, (66+16)/4 = 0.0205 and (82+17)/5 = 0.0198 s. The old lines would give 0.016, 0.017, 0.033, 0.016 and 0.017. The 33 ms spike is spread out rather than landing on one frame, and the total simulated time over the window stays close to the real elapsed time.

I considered a fixed-timestep accumulator that calls `update` several times per drawn frame. The code argues against it. `switchBuffer` is called exactly once per `doDraw`, after update and draw, so that touches from one frame are readable on the next. Running several updates per frame would either show the same touches to each of them or require reworking the input contract, which lives outside this class. The games also take a variable `deltaTime` today and presumably scale by it. A clamped, smoothed variable step keeps that contract intact and fixes the actual problems.

I also considered resetting the clock in `surfaceCreated` instead of `surfaceDestroyed`. The destroy callback is the better place. It runs on the UI thread only after `join` has returned, so the loop thread that writes the timing fields is guaranteed to be finished. The join gives a happens-before edge for the writes the thread made, and `start` on the next thread gives one for the reset values. Resetting in `surfaceCreated` would work too, but placing the reset next to the join makes the reason obvious.

The logic moves out of `doDraw` into a private `nextDeltaTime(long nowNanos)` that takes the time as a parameter, plus a private `resetFrameTiming()`. Passing the timestamp in keeps the computation deterministic for a caller that supplies its own times. `doDraw` simply calls it with `System.nanoTime()` at the start of the frame. That matches the old capture point, which was also taken before `update`, so the measured interval is still start-of-frame to start-of-frame. The constants `NOMINAL_DELTA_TIME`, `MAX_DELTA_TIME` and `SMOOTHING_WINDOW` sit at the top of the class. The old `mLastTimeUpdate` field is replaced by `mLastFrameNanos`, the ring buffer and its count and index. Both are private, so nothing elsewhere depends on them.

There are a few edge cases. Two frames with identical `nanoTime` readings yield a raw delta of 0, which is harmless. Because the clock is monotonic, a negative raw delta should not occur. I still clamp it to zero, since a negative step would run the simulation backwards. A stall longer than 0.1 s contributes exactly 0.1 to the buffer. For example, a 250 ms hitch followed by four 16.7 ms frames averages to about (0.1 + 4 × 0.0167) / 5 ≈ 0.033 on the fifth frame instead of handing 0.25 to one update. After a reset both the count and the index return to zero, so stale pre-pause samples never leak into the average.

The behaviour callers see changes in a few ways. The first frame of a view still gets 1/60 s. The test runner drives `doDraw` directly and reads the game through `getGame`, and that keeps working. Its deltas are now capped and averaged rather than raw wall time, but a test that drew frames back to back would have seen short, real-time deltas before and sees similar ones now. `stopThread`, `destroy` and `challengeCompleted` are untouched. The loop thread still calls `doDraw` and `destroy` exactly as before.

The surrounding comments need to match the new behaviour. The class header promises that `doDraw` refreshes "delta time" and that destruction only stops and waits. I extend it to say the frame clock is forgotten on destruction and that the delta is clamped and smoothed from a monotonic clock. The old inline comment describing wall time with its 33 ms example no longer holds, so I replace it with one describing the nominal first frame and the averaged, capped later frames. The `surfaceDestroyed` callback gets a short note explaining why the reset happens after the join.

A test should pin down several things. First, the first call after construction or after `resetFrameTiming` yields 1/60. Second, a gap of several seconds between two calls yields at most 0.1. Third, a sequence of known intervals yields the running averages computed above. Fourth, once the window is full, the oldest sample drops out: after six intervals the average covers only the last five. For the resume path, a test could simulate destroy and create and confirm that the next `doDraw` sets `GameConstant.deltaTime` to the nominal value rather than the gap.

The window of five and the cap of 0.1 s are tuning choices. Five frames is about 83 ms at 60 fps, long enough to absorb a single dropped frame without making real rate changes feel laggy. Making them named constants at the top of the class keeps them easy to adjust without touching the loop.

@@ -2,9 +2,10 @@
  * Surface view that owns the current game and the loop thread driving it. The constructor picks a
  * new DrunkShooter or the shared Main instance, hands it difficulty and activity, attaches the
  * input manager to itself, and ties the loop to the surface: creation starts a thread, while
- * destruction asks it to stop, normally without destroying the game, and waits for it to end. Each
- * frame doDraw refreshes the global screen metrics and delta time, updates and draws the game,
- * then flips the input buffers.
+ * destruction asks it to stop, normally without destroying the game, waits for it to end and
+ * forgets the frame clock so a resumed game does not see the pause as one long frame. Each frame
+ * doDraw refreshes the global screen metrics and a clamped, smoothed delta time taken from a
+ * monotonic clock, updates and draws the game, then flips the input buffers.
  */
 package com.zennetro.partymode;
 
@@ -22,12 +23,23 @@
 
 class GameView extends SurfaceView
 {
+	// Step reported for the first frame after creation or resume, when no interval exists yet.
+	private static final float NOMINAL_DELTA_TIME = 1.0f / 60.0f;
+
+	// Longest single frame the game is told about; longer stalls are slowed down, not skipped.
+	private static final float MAX_DELTA_TIME = 0.1f;
+
+	// Number of recent frame durations averaged to hide jitter.
+	private static final int SMOOTHING_WINDOW = 5;
 
 	private SurfaceHolder holder;
 	private GameLoopThread gameLoopThread;
 
 	private Game mCurrentGame = null;
-	private long mLastTimeUpdate = -1;
+	private long mLastFrameNanos = -1;
+	private final float[] mRecentDeltas = new float[SMOOTHING_WINDOW];
+	private int mRecentDeltaCount = 0;
+	private int mRecentDeltaIndex = 0;
 
 	public Game getGame()
 	{
@@ -68,6 +80,9 @@
 	            // A finished thread cannot be restarted, so the next surfaceCreated builds a new
 	            // one.
 	            gameLoopThread = null;
+	            // The loop thread has ended, so its frame clock can be reset safely here; otherwise
+	            // the first frame after resume would report the whole pause as its delta time.
+	            resetFrameTiming();
 			}
 			
 			@Override
@@ -105,15 +120,9 @@
 				GameConstant.screenHeight = canvas.getHeight();
 				GameConstant.screenDensity = getContext().getResources().getDisplayMetrics().density;
 
-				GameConstant.deltaTime = 1.0f / 60.0f;
-
-				final long currentTime = System.currentTimeMillis();
-
-				// The first frame uses 1/60 s; later ones use wall time, e.g. 33 ms since the last
-				// frame gives 0.033.
-				if(mLastTimeUpdate > -1)
-					GameConstant.deltaTime = (currentTime - mLastTimeUpdate) / 1000.0f;
-
+				// The first frame after creation or resume uses 1/60 s; later ones average the last
+				// few monotonic frame times, each capped at MAX_DELTA_TIME.
+				GameConstant.deltaTime = nextDeltaTime(System.nanoTime());
 
 				mCurrentGame.update(GameConstant.deltaTime);
 				mCurrentGame.draw(canvas);
@@ -121,9 +130,45 @@
 				// Flipping after update and draw makes touches from this frame readable on the
 				// next.
 				InputManager.getInstance().switchBuffer();
-				mLastTimeUpdate = currentTime;
 			}
 		}
+	}
+
+	private float nextDeltaTime(long nowNanos)
+	{
+		if(mLastFrameNanos < 0)
+		{
+			mLastFrameNanos = nowNanos;
+			return NOMINAL_DELTA_TIME;
+		}
+
+		float rawDelta = (nowNanos - mLastFrameNanos) / 1000000000.0f;
+		mLastFrameNanos = nowNanos;
+
+		// A negative step would run the game backwards; a long one would make it jump ahead.
+		if(rawDelta < 0.0f)
+			rawDelta = 0.0f;
+		if(rawDelta > MAX_DELTA_TIME)
+			rawDelta = MAX_DELTA_TIME;
+
+		mRecentDeltas[mRecentDeltaIndex] = rawDelta;
+		mRecentDeltaIndex = (mRecentDeltaIndex + 1) % SMOOTHING_WINDOW;
+		if(mRecentDeltaCount < SMOOTHING_WINDOW)
+			mRecentDeltaCount++;
+
+		float sum = 0.0f;
+		for(int i = 0; i < mRecentDeltaCount; i++)
+			sum += mRecentDeltas[i];
+
+		return sum / mRecentDeltaCount;
+	}
+
+	private void resetFrameTiming()
+	{
+		// Forget the last timestamp and every sample so the next frame starts from the nominal step.
+		mLastFrameNanos = -1;
+		mRecentDeltaCount = 0;
+		mRecentDeltaIndex = 0;
 	}
 
 	public void stopThread()
